An input column can only be described at the moment it is created. The no-argument constructor yields a column whose sequence numbers, dictionary item and table can never be filled in. An existing column cannot be renumbered or pointed at another table without building a replacement, and the instance number always needs a separate call afterwards.

Make an input column completable and changeable after creation, with item, table and instance replaced together so that no stale instance survives. Allow the instance at creation, and let callers ask whether a column refers to a dictionary item at all. Existing callers must see no difference.

The class holds five values: two sequence numbers, a dictionary item, a table and an instance number. Each has a getter, but only the instance number has a setter. Everything else is fixed by the four-argument constructor, and that constructor does not take the instance, as its own comment says. So each way of making a column leaves something out, and only one of the gaps can be closed later.

The no-argument constructor shows this most clearly. It calls the parent constructor and stops, so a column made that way has table sequence 0, data item sequence 0, and null for both the dictionary item and the table. Since nothing in the public surface can assign those four values, such an object can never describe a real column. The only thing a caller can do with it is give an instance number to a column that names nothing.

The second gap concerns columns that already exist. If tables are renumbered, or a column has to refer to a different item, the caller has to construct another object. The class extends CGenericDSObject, and whatever state the parent keeps is probably not carried along by a constructor that takes only the sequences, the item and the table. The caller then has to copy that state by hand, and also has to remember the instance number.

I treat the five values as two groups. The sequence numbers are independent of each other: renumbering tables changes one and leaves the other alone. They therefore get one setter each, matching the getters that exist. The dictionary item, the table and the instance number belong together, because the metadata conversion writes exactly those three into the same DBREF. I want them replaced in one call.

The obvious alternative is a plain setter for every field. I decide against it for the item and the table because it invites a quiet mistake. A column that refers to ITEM1 in TABLE1 with instance 2 would, after a setTable to TABLE2, still carry instance 2, although that number was chosen for the other table. Requiring the instance in the same call makes the caller decide, and the column never passes through a half-changed state between two calls.

Another alternative is to make the column immutable and return changed copies. That does not fit here: setInstance already mutates the object, and a copy would again raise the question of what the parent holds. Changing the object in place keeps its identity and its inherited state, which is the reason for doing this at all.

For creation I add a five-argument constructor that also takes the instance number, and the four-argument one delegates to it with 0. That keeps the assignments in one place and preserves the present result, since the instance is 0 today until someone sets it. The engine code that builds columns from four values, such as ReportGenEngineJNI and ReportGenEngineMD, keeps compiling and gets the same object. I assign the fields directly in the new constructor rather than calling the setter, so a subclass cannot intercept a half-built column.

Once a column can be filled in stages, callers need to know whether the reference has been supplied. The rule exists already, but only inside the metadata conversion: the item must not be null and must contain something after trimming. I move that condition into hasDataReference and let the conversion ask it. If the rule stayed inline and callers tested for null themselves, an item of two spaces would look present to them and absent to the conversion.

Take a concrete case. Today new CICObject(1, 4, "ITEM1", "TABLE1") followed by setInstance(2) gives instance 2, and there is no way from there to ITEM2 in TABLE2. With the new methods, setDataReference("ITEM2", "TABLE2", 0) leaves the sequences at 1 and 4, changes the item and the table, and puts the instance at 0. The conversion then passes 0, ITEM2 and TABLE2 into the reference instead of the earlier values. A following setTableSeq(3) changes only the table sequence.

The no-argument case works out similarly. After new CICObject(), hasDataReference answers false because the item is null. After setTableSeq(1), setDataItemSeq(4) and setDataReference("ITEM1", "TABLE1", 2), the five values equal those from new CICObject(1, 4, "ITEM1", "TABLE1", 2), and hasDataReference answers true. Passing "  " as the item answers false, just as the present condition refuses it, because the trimmed length is 0.

I do not reject a null or blank item, either in the setter or in the new constructor. The existing constructor accepts both, and the conversion already distinguishes them, so a column without a reference is a legitimate state. That also means setDataReference can take a reference away. A caller doing so should prefer an empty string where the column is compared later: VTDataSelection calls equals on the result of getDictItem, and a null there would fail, as it would for a default-constructed column today.

Negative instance numbers deserve a thought, since the conversion wraps the value in an UnsignedInt. What that type does with a negative argument still has to be checked. setInstance accepts any int at present, and refusing values in one path but not the other would be inconsistent, so I state in the documentation that the number should not be negative and add no check.

Mutability has one consequence worth remembering. Code that compares columns by item, table and sequences, as VTDataSelection does, can now see the answer change during an object's life. A caller that keeps columns in order by those values should change them before sorting. Several comments also need to follow: the existing constructor claims to initialize all the member data, which is not true, and the one on setInstance should point to the combined call when the table changes too.

Tests should pin the four-argument constructor first: instance 0, and the other getters returning what was passed. Then they should show that each sequence setter leaves the other number and the reference alone, and that setDataReference replaces all three parts, including an instance that was previously 2. For hasDataReference the cases are null, an empty string, spaces only, and an item with text. A conversion test with the builder should confirm that its outcome agrees with hasDataReference in each of them.

@@ -14,6 +14,14 @@
  * 
  * Strings: dictItem, table
  * Integers: nTableSeq, nDataItemSeq, instance
+ *
+ * The two sequence numbers are independent of each other and can be changed one at a time, for
+ * example when the tables are renumbered.
+ *
+ * The dictionary item, the table and the instance number together form the data reference. It
+ * is replaced as a whole through setDataReference, so that an instance number does not outlive
+ * the table it was chosen for. A column whose dictionary item is null or blank has no data
+ * reference.
  */
  
 public class CICObject extends CGenericDSObject
@@ -27,13 +35,19 @@
     
     /**
      * Default constructor
+     * 
+     * The column starts with both sequence numbers and the instance number at 0 and without a
+     * data reference. Complete it with setTableSeq, setDataItemSeq and setDataReference.
      */
 	public CICObject() {
 		super();
     }
 
 	/**
-     * Constructor to initialize all the member data
+     * Constructor to initialize the sequence numbers, the dictionary item and the table
+     * 
+     * The instance number is 0. Use the constructor with an instance number when the column
+     * refers to another instance of the table.
 	 * 
 	 * @param nTableSeq
 	 * @param nDataItemSeq
@@ -42,11 +56,29 @@
 	 */
 	public CICObject(int nTableSeq,int nDataItemSeq,String dictItem,String table)
 	{
-		// The instance number is not taken here and stays 0 until setInstance is called.
+		// The instance number is not taken here and stays 0 until setInstance or
+		// setDataReference is called.
+		this(nTableSeq, nDataItemSeq, dictItem, table, 0);
+	}
+
+	/**
+	 * Constructor to initialize the sequence numbers and the whole data reference
+	 * 
+	 * A null or blank dictItem is accepted and gives a column without a data reference.
+	 * 
+	 * @param nTableSeq the table sequence number
+	 * @param nDataItemSeq the dataItem Sequence value
+	 * @param dictItem the dictionary item name
+	 * @param table the table name
+	 * @param instance the instance number, which should not be negative
+	 */
+	public CICObject(int nTableSeq,int nDataItemSeq,String dictItem,String table,int instance)
+	{
 		this.nTableSeq = nTableSeq;
 		this.nDataItemSeq = nDataItemSeq;
 		this.dictItem = dictItem;
 		this.table = table;
+		this.instance = instance;
 	}
 
     /**
@@ -86,6 +118,18 @@
 	}
 
 	/**
+	 * Set the table sequence number
+	 * 
+	 * The dataItem Sequence value and the data reference are left as they are.
+	 * 
+	 * @param newTableSeq the new table sequence number
+	 */
+	public void setTableSeq(int newTableSeq)
+	{
+		this.nTableSeq = newTableSeq;
+	}
+
+	/**
 	 * Get the dataItem Sequence value
 	 * 
 	 * @return dataItem Sequence value
@@ -96,6 +140,18 @@
 	}
 
 	/**
+	 * Set the dataItem Sequence value
+	 * 
+	 * The table sequence number and the data reference are left as they are.
+	 * 
+	 * @param newDataItemSeq the new dataItem Sequence value
+	 */
+	public void setDataItemSeq(int newDataItemSeq)
+	{
+		this.nDataItemSeq = newDataItemSeq;
+	}
+
+	/**
 	 * Get the complete dictionary item name
 	 * 
 	 * @return dictionary Item name
@@ -106,6 +162,20 @@
 	}
 
 	/**
+	 * Tell whether the column refers to a dictionary item
+	 * 
+	 * Only the dictionary item decides this. A table or an instance number without a
+	 * dictionary item does not make a data reference.
+	 * 
+	 * @return true if the dictionary item has non-blank text, false if it is null, empty
+	 *          or whitespace only
+	 */
+	public boolean hasDataReference()
+	{
+		return dictItem != null && dictItem.trim().length() > 0;
+	}
+
+	/**
 	 * Get the table name
 	 * 
 	 * @return table name
@@ -113,6 +183,26 @@
 	public String getTable()
 	{
 		return table;
+	}
+
+	/**
+	 * Replace the whole data reference of the column
+	 * 
+	 * All three parts are taken together, so the caller always decides which instance of the
+	 * new table is meant. The sequence numbers are left as they are.
+	 * 
+	 * A null or blank newDictItem is accepted and leaves the column without a data
+	 * reference, see hasDataReference.
+	 * 
+	 * @param newDictItem the new dictionary item name
+	 * @param newTable the new table name
+	 * @param newInstance the new instance number, which should not be negative
+	 */
+	public void setDataReference(String newDictItem,String newTable,int newInstance)
+	{
+		this.dictItem = newDictItem;
+		this.table = newTable;
+		this.instance = newInstance;
 	}
 
 	/**
@@ -125,6 +215,9 @@
 
 	/**
 	 * Set the instance number
+	 * 
+	 * The dictionary item and the table are left as they are. Use setDataReference when one
+	 * of them changes as well.
 	 * 
 	 * @param newInstance the new instance number
 	 */
@@ -159,6 +252,8 @@
 	 * 
 	 * @param builder the DSOBuilder object to be used for creating the 
 	 *          metadata object
+	 * @return the metadata object, with its data reference set to null when hasDataReference
+	 *          is false
 	 */
     
     public DataStructObject convertToMetadataDataStructObject( DSOBuilder builder ) 
@@ -172,9 +267,9 @@
         dsoIC.setTableSequence( nTableSeq );
         
         //set dataDictItem 
-        if(dictItem != null && dictItem.trim().length() > 0) {
-            // The data reference is filled only when the dictionary item has non-blank text. A
-            // whitespace-only item counts as blank.
+        if(hasDataReference()) {
+            // The data reference is filled only when the dictionary item has non-blank text.
+            // Callers can ask hasDataReference beforehand and get the same answer.
             dsoIC.getDBREF().setIdInstance( new UnsignedInt( instance ) );
             dsoIC.getDBREF().setSzDict( new NID( dictItem ) );
             dsoIC.getDBREF().setSzTable( NID.createNIDNoThrow( table ) );
